When this store performance screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets the period the user picked in the calendar. It falls back to today's daily report, so someone who was reading last month's or a past week's figures suddenly sees today's, often without noticing. The screen should come back on the same period it showed before, with the matching header, and load only that period. When no period was ever picked, it should still open on today as it does now.

Today the only state the fragment builds at startup comes from onInitView. It fills a fresh DetailDayBean with today's date as the selected start, end and current date, a fixed earliest start and mode 6, and copies it into the fields through setTimeBean. A calendar result arrives later through onActivityResult under request code 800. It is stored in dateSelectBean and applied by setDayTime, which sets the selection fields and the header and then calls getData and getExcelData. Nothing is written to the saved-instance bundle. When the fragment is rebuilt, onInitView runs again from scratch, and the user's choice is gone.

The cause is simple. The one object that fully describes the user's choice, the DateSelectBean handed back by the calendar, lives only in a field. The calendar returns it as a serializable extra, so it can go into a Bundle as it is. I want to keep it in onSaveInstanceState whenever it is non-null and read it back in onInitView.

Restoring it creates one problem. setDayTime always reloads both the overview and the ranking table. The fragment probably runs initData, which calls getData and getExcelData, right after onInitView. If I called setDayTime during restore, every recreation would send each request twice. The first pair would also be a wasted round trip that races the second pair for smartRl.finishRefresh and for the summary view. So I split setDayTime in two. A new applyDayTime holds everything the old method did before the reload: the selection fields, the cap of non-day ranges at yesterday, dateType, weekNumber and the header for week, day, month and year. setDayTime keeps its name and its behaviour for the calendar path: it calls applyDayTime and then getData and getExcelData. onActivityResult is untouched and still reloads at once. The restore path calls only applyDayTime and lets initData do the single load.

I did think about saving each field on its own instead of the bean. That means mSelectDate, both selected ends, dateType and weekNumber, and the header would then need rebuilding from loose values. That would copy the header logic a third time. I also thought about turning the saved bean into a DetailDayBean and passing it through setTimeBean. But setTimeBean has no year branch, so a restored year report would show the default header. It also does not cap the end at yesterday. Replaying the calendar bean through the same code as a fresh selection avoids both gaps.

In onInitView the restore comes after setTimeBean(mDetailBean), not in its place. setTimeBean still sets mStartDate and mEndDate, the bounds of the selectable period. The calendar bean does not carry those, and they must stay the defaults so the calendar and the table screens offer the same range. applyDayTime then overwrites only the selection, the mode and the header. I also put the restored bean back into dateSelectBean, so a second recreation saves it again and does not fall back to today.

Here is an example. Say the user picked a month in the calendar, so the bean holds startDate 2024-05-01, endDate 2024-05-31 and dateType 2, and the screen is then rebuilt in June. Under the present lines the first requests go out with startDate and endDate both set to today and type 6, and the header reads 今日. Under the new lines the bean is read back and applyDayTime sets mSelectStartDate to 2024-05-01. mSelectEndDate becomes 2024-05-31, because yesterday compares greater than that date. dateType becomes 2 and the header shows 月报 with that year and month. The first overview and ranking requests carry those values and type 2, and each is sent once.

A second example is a day report picked for today, bean startDate and endDate both today with dateType 6, restored after midnight. applyDayTime compares startDate with the new today, so the title becomes 日报 and not 今日. setData likewise no longer treats it as the current day. That matches what a fresh pick of that date would show. For a week or month the cap at yesterday is recomputed at restore time, so it moves with the clock just as it would for a new selection.

Some edge cases stay as they are. If the user never opened the calendar, dateSelectBean is null, nothing is saved, and the screen opens on today exactly as now. A cancelled calendar returns no intent, so the previous bean, if there is one, is still the one kept. Marked dates are not saved: markedDateBean starts null again and setData requests them after the first overview, as it already does. The ranking sort in mOrderBy and mAscendingOrder is not kept either. The table view probably draws its own sort arrows, and restoring the sort parameters without them would show a table sorted in a way its titles do not reflect.

The comment above the setDayTime method has to be reworded. It now describes a method that only applies and reloads. The comparison with setTimeBean moves to applyDayTime, where that behaviour now lives. The dateSelectBean field comment must also say that the bean can come back from saved state, not only from the calendar.

A test should recreate the fragment after a month result and check three things: the first overview request carries that month's startDate, endDate and type 2, exactly one overview and one ranking request go out, and the header shows the month report. It should also check that a fresh start without a saved bean still requests today with type 6. Finally it should check that a calendar result after a restore still reloads immediately through setDayTime.

@@ -123,9 +123,14 @@
      */
     private BizInfoRes businessInfo;
     /**
-     * Last result from the calendar screen; null until one is returned.
+     * Last result from the calendar screen; null until one is returned or restored from saved
+     * state. It is kept in onSaveInstanceState so a recreated screen shows the same period.
      */
     private DateSelectBean dateSelectBean;
+    /**
+     * Key under which the calendar result is kept across recreation of the fragment.
+     */
+    private static final String STATE_DATE_SELECT = "state_date_select";
     private String storeId;
     /**
      * Last overview response accepted by setData.
@@ -210,6 +215,15 @@
             if (dateSelectBean != null) {
                 setDayTime(dateSelectBean);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calendar result is kept; without one the recreated screen starts on today again.
+        if (dateSelectBean != null) {
+            outState.putSerializable(STATE_DATE_SELECT, dateSelectBean);
         }
     }
 
@@ -237,6 +251,15 @@
         // Copies the defaults into the fields and sets the header titles, after the refresh layout
         // is set up.
         setTimeBean(mDetailBean);
+        // A calendar result kept from before recreation replaces the default selection but keeps
+        // the default bounds; it is applied without reloading, since initData loads afterwards.
+        if (savedInstanceState != null) {
+            DateSelectBean savedBean = (DateSelectBean) savedInstanceState.getSerializable(STATE_DATE_SELECT);
+            if (savedBean != null) {
+                dateSelectBean = savedBean;
+                applyDayTime(savedBean);
+            }
+        }
         init();
     }
 
@@ -281,11 +304,20 @@
     }
 
     /**
-     * Applies a calendar result and then reloads both the overview and the table. Unlike
-     * setTimeBean it caps non-day ranges at yesterday and also handles year mode, where the header
-     * shows the start date.
+     * Applies a calendar result and then reloads both the overview and the table.
      */
     private void setDayTime(DateSelectBean bean) {
+        applyDayTime(bean);
+        getData();
+        getExcelData();
+    }
+
+    /**
+     * Copies a calendar result into the selection fields and sets the header, without reloading.
+     * Unlike setTimeBean it caps non-day ranges at yesterday and also handles year mode, where the
+     * header shows the start date.
+     */
+    private void applyDayTime(DateSelectBean bean) {
         mSelectDate = mSelectStartDate = bean.startDate;
         if (bean.dateType == 6) {
             mSelectEndDate = bean.endDate;
@@ -315,8 +347,6 @@
             tvCalendarTitle.setText("年报 ");
             tvCalendar.setText(bean.getStartDate());
         }
-        getData();
-        getExcelData();
     }
 
     @OnClick({R.ViewIds.ll_calendar})
